When a message id fails to match in the transcript, the log says nothing useful. A tag change picked by the user can vanish without a trace, and removing messages can fail, or leave the transcript's records out of step, without naming the message involved. Each such miss should be logged with the message id and the reason. What tagging and removal do must stay the same.

Two methods here depend on finding a message by its id, and neither reports a miss. changeMessageTag acts only when getMessagesController() returns something and getMessageWithId finds a message. In the other two cases it just returns, and its only log line, at FINEST, is for the successful case. A user who picks a tag and sees nothing happen therefore leaves no sign of which condition stopped the request.

removeMessages is worse off because it assumes every id is present. Suppose currentlyVisibleMessages holds "a" and "b" and the caller asks to remove "c". indexOf gives -1, and remove(-1) throws an index exception that at most mentions the index, never the id. Under the new lines the same call first logs a warning with "c" in it and then throws exactly as before. There is also a quieter case: the id is found but visibleMsgItems.remove(msg) returns false, because that list is searched by item equality and not by id. Today that result is ignored, and the two lists end up with different lengths. With "a" and "b" in both lists, and an item for "a" that does not equal the stored one, the id list drops to one entry and the item list stays at two. The new warning gives the id and both sizes, 1 and 2.

I considered skipping an unknown id instead of letting the removal fail, and removing the item by idx instead of by equality. Either may be a good follow-up, but both change results, and the need here is to learn how often and for which messages the misses occur. So control flow stays put: the request is still dropped, the exception still escapes, and the return value of the second removal is only read.

I use WARNING for the misses, since each one means a requested action was lost or the records disagree, and a finer level would probably be off when it matters. The size summary at the start of removeMessages is routine, so it sits at FINER. It helps in reading a later warning, because it shows how many messages were asked for and how many were held. Each call is wrapped in isLoggable, as the existing FINEST line is, and the texts carry ids, tag names and counts but no message content. The comment in changeMessageTag that says it does nothing on a miss has to be reworded, since it now logs.

A test can attach a handler to the logger and pin four things: a tag change without a controller gives one warning and no request; an unknown id with a controller gives a different warning and no request; removing an unknown id logs that id and still throws; and removing an item whose id matches but which is not equal to the stored one logs sizes that differ by one. A normal removal and a normal tag change should log no warning at all.

@@ -438,7 +438,7 @@
 
     protected void changeMessageTag(String msgID, String newTag)
     {
-        // Does nothing if there is no controller or the id matches no message.
+        // Only logs a warning if there is no controller or the id matches no message.
         if (getMessagesController() != null) {
             Message msg = getMessagesController().getMessageWithId(msgID);
             if (msg != null && logger.isLoggable(Level.FINEST)) {
@@ -447,6 +447,12 @@
             if (msg != null) {
                 getMessagesController().addTagRequest(msg, newTag);
             }
+            else if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("changeMessageTag:: Tag "+newTag+" not requested, no message with id "+msgID); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("changeMessageTag:: Tag "+newTag+" not requested, no controller for message "+msgID); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -533,12 +539,26 @@
      */
     public void removeMessages(List<MessageItem> list)
     {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("removeMessages:: removing "+list.size()+" of "+currentlyVisibleMessages.size()+" visible messages"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         for (int i = 0; i < list.size(); i++) {
             MessageItem msg = list.get(i);
-            int idx = currentlyVisibleMessages.indexOf(msg.getMessage().getId());
+            String msgID = msg.getMessage().getId();
+            int idx = currentlyVisibleMessages.indexOf(msgID);
+            // The removal by index below throws for an unknown id, and its exception does not name
+            // the message.
+            if (idx < 0 && logger.isLoggable(Level.WARNING)) {
+                logger.warning("removeMessages:: Message "+msgID+" is not in the list of visible ids"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
 
             currentlyVisibleMessages.remove(idx);
-            visibleMsgItems.remove(msg);
+            boolean itemRemoved = visibleMsgItems.remove(msg);
+            // The id is gone but its item is still held, so the two lists no longer match.
+            if (!itemRemoved && logger.isLoggable(Level.WARNING)) {
+                logger.warning("removeMessages:: No visible item equals message "+msgID //$NON-NLS-1$
+                        +". Ids: "+currentlyVisibleMessages.size()+", items: "+visibleMsgItems.size()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         transcript.removeMessages(list);
         reconstructTranscript();
